When the match ends, the synchronisation does nothing beyond passing type 8 to its observers. The worker loop waits for a `time_over_` flag that nothing ever sets, so the worker thread never ends. The send timer thread, once created, also stays alive.

After time over, a receiving thread that calls one of the received methods still hands work to the worker and blocks. A send acknowledgement can still schedule a type 6 notification.

Receiving time over should stop the synchronisation cleanly:
- the worker leaves its loop,
- nobody stays blocked,
- pending and future send notifications are dropped,
- later see, sense and send messages no longer block or schedule anything.

Two threads share this object's monitor. The receiving thread calls `receivedSee`, `receivedAbsoluteSee` or `receivedSense`. Each one stores a state, calls `notifyAll` and then waits. The worker sits in `waitForExecution`, handles that state, calls `notifyAll` to release the receiver, and waits again. The loop runs `while(!time_over_)`, and its comment says it runs until `time_over_` becomes true. Yet nothing in the class ever assigns true to that field. `receivedTimeOver` only calls `notifyObservers(8)`. So the worker's loop is endless, and the flag exists without doing its job.

There is a second leftover. `checkInitTimers` lazily creates `send_timer_` with `new Timer()`. A default `java.util.Timer` runs on a non-daemon thread. It keeps the JVM alive until it is cancelled, and nothing here ever cancels it. Once a send acknowledgement for the current cycle has cancelled a pending task in `receivedSend`, that thread lives for the rest of the process. This probably explains why an agent lingers after the match, even with a shutdown hook that only prints timing results and statistics.

The fix belongs in this class, because the class owns both threads' handshake and the timer. Time over is the natural trigger: it is the last message of a match, and the flag is already named for it. I keep `receivedTimeOver` as the public entry point so callers change nothing. It still calls `notifyObservers(8)` first, outside the monitor, exactly as today. Observers that react to the end of the match run in the same order and on the same thread. After that, a new private synchronized method performs the stop:
- it sets `time_over_`,
- cancels `send_timer_` if one was created,
- clears `send_task_`,
- and calls `notifyAll`.

That one `notifyAll` wakes the worker, which re-checks the loop condition and falls out. It also wakes a receiver that might still be waiting.

I keep the stop separate rather than making `receivedTimeOver` itself synchronized. That keeps the type 8 observers outside the monitor, as they are now. A second call finds `time_over_` already true and returns early, so repeated time over messages are harmless.

One ordering case needs care. An observer running on the worker thread inside `notifyObservers` might itself trigger time over. The monitor is reentrant, so the stop method runs and sets the flag. But its `notifyAll` happens before the worker reaches `wait`. The worker would then wait with nobody left to wake it. To close this, the worker checks `time_over_` after handling the current state and before calling `wait`. If the flag is set, it calls `notifyAll` once more for any blocked receiver and breaks out. The `while(!time_over_)` condition still covers the normal path, where the stop comes from the receiving thread while the worker is parked in `wait`.

The receiving methods need a guard of their own. Once the worker has left its loop, a `receivedSee` would set `DO_SEE`, call `notifyAll` to an empty room and `wait` forever, freezing the receiving thread. So `receivedSee`, `receivedAbsoluteSee` and `receivedSense` return immediately when `time_over_` is set. They leave `state_` untouched, which no longer matters once the worker is gone.

I update the comment in `receivedAbsoluteSee` so it no longer claims the only release is the worker's notify. I also extend the header comment with the new end-of-match behaviour.

`receivedSend` needs the same attention for a sharper reason. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. With the timer cancelled at time over, a late acknowledgement goes through these steps today:
- It matches `current_cycle_`.
- It reaches `send_task_ != null && send_task_.cancel()`. Since I null `send_task_`, `cancel` comes out false and nothing is scheduled.

I would still rather not depend on that. An early `return false` when `time_over_` is set states the intent directly and keeps `checkInitTimers` from being consulted at all. It also cannot be undone by any future path that sets `send_task_`.

Here are two examples. Suppose `current_cycle_` is 42 and a type 6 task is pending. Today `receivedSend(42)` cancels it, schedules a fresh type 6 task with zero delay and returns true. After time over it will return false and schedule nothing, and the task that was pending has already been discarded by `Timer.cancel`. A `receivedSend(41)` returns false both before and after, as the cycle check already guarantees.

Second example: after time over, a `receivedSense(43, t)` today stores `DO_SENSE`, the still-running worker fires type 3, and the receiver blocks until then. Under the new code it returns at once and type 3 does not fire.

These are the caller-visible differences, and they only start after time over:
- no type 6 after time over,
- no types 0, 1 or 3 after time over,
- no type 5 from the worker loop after time over.

`receivedCoachSee`, `coachCalcFinished`, `playModeChanged` and the other notify-only methods are left alone. They do not hand off to the worker or block, so they cannot hang. Whether the coach should also go silent after time over is a separate question.

I also document `time_over_` as set once and never reset. Every read and write now happens inside synchronized methods, so no `volatile` is needed. `waitForExecution`, the three received methods, `receivedSend` and the new stop method all hold the monitor.

The getters for timing results and statistics keep working after the stop. They only read `TimeObject` and `statistics_`, which the stop does not touch. That matters because the shutdown hook calls them after the match.

A test should pin down several things:
- A worker started via `run` in its own thread terminates after `receivedTimeOver` while it is idle in `wait`.
- A `receivedTimeOver` issued from inside a type 1 observer during a `receivedAbsoluteSee` releases both the worker and the receiver.
- `receivedSee` and `receivedSense` return without blocking afterwards.
- `receivedSend` for the current cycle returns false and throws nothing, both with a previously created timer and with none.
- An observer subscribed to 8 still sees exactly one notification per `receivedTimeOver` call.

@@ -3,7 +3,9 @@
  * object's monitor. receivedSee, receivedAbsoluteSee and receivedSense store a new state, wake the
  * worker and block. The worker notifies the observers subscribed for that state, runs doExecute if
  * they moved the state to DO_EXECUTE, then wakes the receiver and waits again. doExecute fires
- * type 5 and records execution and send durations.
+ * type 5 and records execution and send durations. Once time over is received, the worker leaves
+ * its loop, a waiting receiver is released, the send timer is cancelled and later see, sense and
+ * send messages return without blocking or scheduling anything.
  */
 package valravio.system.server.synchronisation;
 
@@ -43,6 +45,10 @@
 	private NotifyTask send_task_;
 	private int current_cycle_;
 	private int state_;
+	/**
+	 * Set once by time over and never reset; ends the worker loop and makes the receiving methods
+	 * return without blocking. Only read and written while holding this object's monitor.
+	 */
 	private boolean time_over_ = false;
 	private boolean init_timers_ = false;
 	private TimeObject execution_time_;
@@ -139,8 +145,15 @@
 	
 	public synchronized void receivedAbsoluteSee(int cycle, long nano_time)
 	{
+		// After time over the worker no longer runs, so nobody would wake this thread again.
+		if(time_over_)
+		{
+			return;
+		}
+		
 		// Store the state, wake the worker, then block until the worker's notifyAll after its
-		// observers ran; wait releases the monitor so the worker can enter.
+		// observers ran or until time over releases it; wait releases the monitor so the worker
+		// can enter.
 		state_ = DO_SEE_ABSOLUT;
 		notifyAll();
 		try
@@ -204,7 +217,13 @@
 	public synchronized boolean receivedSend(int cycle)
 	{
 		// Only a send for the current cycle counts; with current_cycle_ 42 and cycle 41 the method
-		// returns false and leaves the task alone.
+		// returns false and leaves the task alone. After time over the timer is cancelled and can
+		// take no new task, so false is returned as well.
+		if(time_over_)
+		{
+			return false;
+		}
+		
 		if(cycle == current_cycle_)
 		{
 			//NOTE: if by any chance receivedSend is called before a task was
@@ -228,7 +247,30 @@
 	
 	public void receivedTimeOver()
 	{
+		// Observers of type 8 still run first, outside the monitor as before.
 		notifyObservers(8);
+		stopExecution();
+	}
+	
+	
+	private synchronized void stopExecution()
+	{
+		if(time_over_)
+		{
+			return;
+		}
+		
+		time_over_ = true;
+		
+		// A cancelled timer discards a pending type 6 task and lets its thread end.
+		if(send_timer_ != null)
+		{
+			send_timer_.cancel();
+		}
+		send_task_ = null;
+		
+		// Wakes the worker so it leaves its loop, and any receiver still blocked in wait.
+		notifyAll();
 	}
 		
 	
@@ -269,6 +311,14 @@
 			{
 				doExecute();
 			}
+			
+			// an observer on this thread may have received time over during this pass; waiting
+			// now would never end since no further notifyAll follows
+			if(time_over_)
+			{
+				notifyAll();
+				break;
+			}
 
 			try
 			{
@@ -367,6 +417,11 @@
 	@Override
 	public synchronized void receivedSee(int cycle, long nano_time)
 	{
+		if(time_over_)
+		{
+			return;
+		}
+		
 		state_ = DO_SEE;
 		notifyAll();
 		try
@@ -383,6 +438,11 @@
 	@Override
 	public synchronized void receivedSense(int cycle, long nano_time)
 	{
+		if(time_over_)
+		{
+			return;
+		}
+		
 		state_ = DO_SENSE;
 		notifyAll();
 		try
